The session-expiry check on the patent page is only exercised for a level-1 account. The login screen should open over the page when the server rejects the token, whatever the account's VIP level. A level-0 account loads a different description tab, so a regression there would currently go unnoticed. The expiry scenario should be covered for both a VIP and a non-VIP account.

Today `expiredSessionOpensLoginOverThePage` signs in as "testuser" at level 1. It then overwrites the token with "expired", opens "CN100000001A" and polls until `shadowOf(page).peekNextStartedActivity()` is non-null. Finally it asserts that the started activity is `LoginActivity` and that the page is not finishing. Every step is written inline for that single account. Its comment also speaks of the app "thinking it is VIP", which ties the scenario to the VIP case.

The other two tests show that level 0 and level 1 take different paths through the description tab. Level 0 shows `ll_split` and hides `id_seven`. Level 1 shows `id_seven` and later fills registration data and shareholders from separate requests. A level-1 account therefore issues the VIP-only company requests, and a level-0 account probably does not. If the rejection were detected only inside those VIP-only requests, the current test would still pass while a non-VIP user with a dead token stayed on the page with no login prompt. The file header already states the rule generally ("A token the server rejects opens the login screen"), but nothing pins it for level 0.

I could copy the whole test body into a second method that uses "demo" and 0. That would duplicate the polling, the class-name comparison and the not-finishing check, and the two copies would drift. Instead I move the scenario into one private helper that takes the user name and level. Two short tests call it: the existing one for ("testuser", 1) and a new one for ("demo", 0). The existing test keeps its name and behaves exactly as before, with the same token value, patent number and assertions. I loosen no check. The comment about overwriting the token moves into the helper, reworded so it no longer claims the app thinks the user is VIP, because that would be false for level 0. I also extend the file header so it says the rule holds for VIP and non-VIP accounts alike.

For input ("testuser", 1), the helper runs signIn, `setToken("expired")`, then open. It then waits for a started activity and expects `LoginActivity.class.getName()` and `isFinishing()` false, the same as today. For ("demo", 0), the same sequence now runs against the level-0 page. The page still shows the upsell, but the server refuses the session. The test expects the same `LoginActivity` start and the same page left open underneath. Before this change, that case was never executed.

One edge case is that `until` polls, so the non-VIP case still tolerates the login start arriving after page creation, exactly as the VIP case does. I do not assert anything about `ll_split` or the popup in the expired case. The point is only that rejection leads to login regardless of level. Mixing in upsell checks would make a login regression harder to read from the failure.

@@ -3,7 +3,7 @@
  * stores on both the server and AppSettings. A level-0 account sees the ll_split upsell in place
  * of the id_seven company block, and tapping it opens the payment popup. A level-1 account sees
  * company registration data and shareholders, both loaded after the tab is up. A token the server
- * rejects opens the login screen on top of the page.
+ * rejects opens the login screen on top of the page, for VIP and non-VIP accounts alike.
  */
 package com.quaroto.incopat.patentdetails;
 
@@ -80,8 +80,19 @@
 
     @Test
     public void expiredSessionOpensLoginOverThePage() {
-        PatentPage.signIn("testuser", 1);
-        // Overwriting the token after signIn leaves the app thinking it is VIP while the server
+        assertLoginOpensOverThePage("testuser", 1);
+    }
+
+    @Test
+    public void expiredSessionOpensLoginForNonVipToo() {
+        // The rejection must not depend on the VIP-only company requests, so a level-0 account
+        // is checked as well.
+        assertLoginOpensOverThePage("demo", 0);
+    }
+
+    private static void assertLoginOpensOverThePage(String user, int level) {
+        PatentPage.signIn(user, level);
+        // Overwriting the token after signIn keeps the app's record of the level while the server
         // refuses the session.
         AppSettings.instance.setToken("expired");
         PatentDetailsActivity page = open("CN100000001A");
